When the pager is opened over all album database images ("from" is 1), the caller can only pick the starting image by index, so a list that has since changed opens on the wrong picture. Let callers also pass the wanted file path as an optional "img_path" extra, with "img_pos" still working as today.

With openedFrom equal to 1, loadData takes its list from getDbAllImages at the moment the screen opens, yet the starting place comes from "img_pos", a number the caller worked out earlier against its own copy. Nothing ties the two together. If an image joins or leaves the album in between, or the caller orders its images differently, the index lands on a neighbour. Since the screen acts on the image at the current position, a wrong start is more than cosmetic.

A path identifies the image regardless of order, so I let the caller supply one and look it up in filePaths once the list is filled. That means setting currentPosition and lastSettledPosition after the loop instead of before it, which is harmless because the loop reads neither. I keep this to the database branch: in the other branch the caller supplies the array itself, so its index already matches the list. Replacing "img_pos" outright would break existing callers, so it stays as the fallback.

Suppose the caller saw a.jpg, b.jpg, c.jpg and wants b.jpg, so it sends "img_pos" 1, and by the time the pager loads the list is new.jpg, a.jpg, b.jpg, c.jpg. Today position 1 opens a.jpg. With "img_path" set to b.jpg the lookup gives 2 and the right image opens. Without the extra, the result is still 1, exactly as now.

A path that is absent from the list gives -1 from indexOf, and then "img_pos" applies, or 0 if that is missing too. I check for a null path before the lookup, because a record with a null local URL would otherwise match a caller that sent no path at all. The comparison is exact, so the caller has to send the same string the album record holds. Tests should pin down the shifted list, the missing extra, the unknown path, and that both positions end up equal in each case.

@@ -70,6 +70,13 @@
      * edited image whose saved path is inserted at the front of the list.
      */
     public static final int KEY_FILTER_REQUEST = 1022;
+
+    /**
+     * Optional string extra naming the local path of the image to open first. Read only when
+     * "from" is 1, where the list comes from the album database and may differ from the one the
+     * caller computed "img_pos" against.
+     */
+    public static final String KEY_IMAGE_PATH = "img_path";
 
     /**
      * Source selector read from the "from" extra in loadData: 1 loads every album database image,
@@ -240,12 +247,15 @@
         if (openedFrom == 1) {
             List<VImage> dbImages = DalterexSDK.getModule(AlbumService.class).localResService.getDbAllImages();
             filePaths = new ArrayList<>(dbImages.size());
-            // Both positions start from the same "img_pos" extra, defaulting to 0.
-            currentPosition = b.getInt("img_pos", 0);
-            lastSettledPosition = currentPosition;
             for (VImage image: dbImages) {
                 filePaths.add(image.getLocalUrl());
             }
+            // A path found in the list wins over "img_pos", which defaults to 0. The null check
+            // keeps a missing extra from matching a record without a local URL.
+            String startPath = b.getString(KEY_IMAGE_PATH);
+            int pathPosition = startPath == null ? -1 : filePaths.indexOf(startPath);
+            currentPosition = pathPosition >= 0 ? pathPosition : b.getInt("img_pos", 0);
+            lastSettledPosition = currentPosition;
         } else {
             // The "imgs_extr" array must be present; paths are copied in order, so img_pos indexes
             // it directly.
